Callers that open a guest journey loading dialog cannot find out whether the chosen dialog type makes any use of a payment reference. A reference passed for a type like CHECK_IN is silently dropped, and that rule is known only to the factory. Let callers ask, for any dialog type, whether its requester takes the reference. The answer must not be able to drift from what the factory really builds. Requester creation stays exactly as it is for existing callers.

Today createForLoadingDialogWithRetryLogic takes a dialog type and an optional paymentReference, and one when turns the type straight into a requester. Only the branches for ADYEN_CHECK_IN_STATE and ADYEN_CHECK_OUT_STATE hand the reference on; the other four call constructors without arguments. So outside the comments, the knowledge of which types depend on a reference exists only as a side effect of how each branch is written. A caller gets back a GuestJourneyWorkflowLoadingRequester and learns nothing about whether its reference was used. A caller that wants to know must probably keep its own list of types.

The obvious small step is a second when that returns true for the two state types and false for the rest. I decide against it, because it would put the same fact in two places. Someone could change a branch to pass the reference and forget the other when, and the compiler would accept that. I want the answer to come from the same mapping that builds the requester.

So the mapping moves into a private creatorFor, which returns a RequesterCreator instead of a finished requester. RequesterCreator is sealed and has two forms. Plain holds a function without parameters, and WithPaymentReference holds a function that receives a String?. A Plain creator is never handed the reference, so the form of the creator states the dependency. usesPaymentReference then only checks which form creatorFor returns. A map from type to creator would also work, but it would lose the compile error that the present when without an else gives for a new enum constant, and I want to keep that.

Take CHECK_IN with the reference "abc". Under the present lines the result is a GuestJourneyWorkflowLoadingRequesterCheckin and "abc" is dropped without a sign. Under the new lines the result is the same requester, and usesPaymentReference(CHECK_IN) gives false. For ADYEN_CHECK_OUT_STATE with "abc", both versions build GuestJourneyWorkflowLoadingRequesterPaymentAdyenCheckoutState with "abc", and the new question gives true.

The null case needs care. paymentReference defaults to null, and the two state branches pass null on unchecked. I keep that, since callers may rely on it, so a true answer means that the requester receives the reference, not that the factory insists on one. Laziness matters too: the lambdas call the constructors only when create is invoked, so asking the question builds no requester, and each creation call still builds a new one. The signature and the default value stay as they are, so existing calls keep compiling. The header comment should also mention the new question, because it already describes which requesters receive the reference.

A test should go through every GuestJourneyLoadingDialogType and pin the class of the requester that comes back. It should also pin that usesPaymentReference is true for exactly ADYEN_CHECK_IN_STATE and ADYEN_CHECK_OUT_STATE. One more case should create the same type twice and check that the two requesters are different instances. Whether the reference arrives inside the state requesters can be tested only if they expose it or act on it observably, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each loading dialog type to a new requester object through one static factory method. The
  * loading flow starts the work by calling the requester's startLoading. Only the two Adyen state
- * requesters receive the payment reference.
+ * requesters receive the payment reference; usesPaymentReference tells callers whether a type is
+ * one of them.
  */
 package de.zenvevan.presentation.guestJourney.common.model
 
@@ -14,6 +15,16 @@
 
 class GuestJourneyWorkflowLoadingRequesterFactory {
 
+    /** How a requester is built. Only WithPaymentReference is ever handed the reference. */
+    private sealed class RequesterCreator {
+
+        class Plain(val create: () -> GuestJourneyWorkflowLoadingRequester) : RequesterCreator()
+
+        class WithPaymentReference(
+            val create: (String?) -> GuestJourneyWorkflowLoadingRequester
+        ) : RequesterCreator()
+    }
+
     companion object {
 
         /**
@@ -25,27 +36,40 @@
             type: GuestJourneyLoadingDialogType,
             paymentReference: String? = null
         ): GuestJourneyWorkflowLoadingRequester {
+            val creator = creatorFor(type)
+            return when (creator) {
+                is RequesterCreator.Plain -> creator.create()
+                is RequesterCreator.WithPaymentReference -> creator.create(paymentReference)
+            }
+        }
+
+        /** True if the requester for this type receives the payment reference. Builds nothing. */
+        fun usesPaymentReference(type: GuestJourneyLoadingDialogType): Boolean {
+            return creatorFor(type) is RequesterCreator.WithPaymentReference
+        }
+
+        private fun creatorFor(type: GuestJourneyLoadingDialogType): RequesterCreator {
             // This when is an expression over an enum with no else, so a new enum constant will
             // not compile until it gets a branch here.
             return when (type) {
                 GuestJourneyLoadingDialogType.CHECK_IN -> {
-                    GuestJourneyWorkflowLoadingRequesterCheckin()
+                    RequesterCreator.Plain { GuestJourneyWorkflowLoadingRequesterCheckin() }
                 }
                 GuestJourneyLoadingDialogType.CHECK_OUT -> {
-                    GuestJourneyWorkflowLoadingRequesterCheckout()
+                    RequesterCreator.Plain { GuestJourneyWorkflowLoadingRequesterCheckout() }
                 }
                 GuestJourneyLoadingDialogType.ADYEN_CHECK_IN_STATE -> {
                     // The reference is passed on as given, null included, with no check here.
-                    return GuestJourneyWorkflowLoadingRequesterPaymentAdyenCheckinState(paymentReference)
+                    RequesterCreator.WithPaymentReference { GuestJourneyWorkflowLoadingRequesterPaymentAdyenCheckinState(it) }
                 }
                 GuestJourneyLoadingDialogType.ADYEN_CHECK_OUT_STATE -> {
-                    return GuestJourneyWorkflowLoadingRequesterPaymentAdyenCheckoutState(paymentReference)
+                    RequesterCreator.WithPaymentReference { GuestJourneyWorkflowLoadingRequesterPaymentAdyenCheckoutState(it) }
                 }
                 GuestJourneyLoadingDialogType.AUTO_CHECK_IN -> {
-                    return GuestJourneyWorkflowLoadingRequesterAutoCheckin()
+                    RequesterCreator.Plain { GuestJourneyWorkflowLoadingRequesterAutoCheckin() }
                 }
                 GuestJourneyLoadingDialogType.CHECK_ROOM_BILL -> {
-                    return GuestJourneyWorkflowLoadingRequesterCheckRoomBill()
+                    RequesterCreator.Plain { GuestJourneyWorkflowLoadingRequesterCheckRoomBill() }
                 }
             }
         }
